The friends panel in the room builds each page of its friend grid from a live slice of whatever list the caller hands to setFriendList. The player and publish screens keep their friend lists and probably refill them on every refresh. Between such a refill and the next setFriendList call, the pages still on screen read from a list that has changed under them. They can show the wrong friends, or fail outright the next time the grid asks for its count. Each page should keep the friends it was built with until a new list replaces it.

setFriendList walks the incoming list in steps of PAGE_SIZE, which is 8. For each step it creates a four-column GridView and gives it a GetFriendAdapter. The list that adapter receives is friends.subList(start, Math.min(start + PAGE_SIZE, friends.size())). The grid goes into the pages list, a dot is added for it, and at the end a fresh GetFriendViewPagerAdapter over those pages is installed on the pager.

The weak point is the subList. A subList is not a copy. It is a view that stays backed by the caller's list for as long as anything holds it. The grid adapter is handed that view and probably keeps it as its data for the life of the page, which is what adapters usually do and what its constructor shape suggests. I still want to confirm that in GetFriendAdapter, but nothing in this class copies it on the way in. So every page on screen is effectively reading from the caller's list through a window fixed at the indices that held when the page was built.

The callers do not treat that list as handed over. One screen passes a field named friendBeanList, and the other passes one named list. A field like friendBeanList is most likely cleared and refilled when new data for the room arrives, before setFriendList is called again. That refill is exactly when the panel breaks.

For an ArrayList, any structural change to the backing list, such as clear, add or remove, makes every later call on an existing subList throw ConcurrentModificationException. So the sequence of clear, add the new friends, then call setFriendList leaves a window in which the old grids are still attached. Any layout or scroll that makes a grid call getCount or getItem on its adapter then crashes the room. If the caller's list is a kind that does not check for modification, the failure is quieter. The old pages show shifted or missing friends, and the grids never get a data-change notice.

Take an example. The caller passes 19 friends, so the starts are 0, 8 and 16. The pages cover indices 0 to 7, 8 to 15 and 16 to 18, with three dots. The caller then clears its list and adds 5 new friends. The pages still on screen hold views over indices 0 to 7, 8 to 15 and 16 to 18 of a list that now has 5 entries, and the first size() on any of those views throws. With each page owning its own list, the same sequence leaves the three old pages showing their 8, 8 and 3 friends untouched until setFriendList installs the new pager adapter. The new adapter then yields one page of 5 and one dot.

Non-structural changes leak through as well. If the caller replaces an entry with set, the matching cell of an old page silently starts showing the new bean the next time it is bound. Nothing has told the adapter that its data changed.

The fix that fits the class's own job is for each page to own the friends it was built with. I will give the page slice its own ArrayList, copied from the subList at build time. The page boundaries stay exactly the same, so the count of pages, the count of dots, the first dot being selected and currentIndex resetting to 0 are all untouched. The only difference is that the adapter's list no longer aliases the caller's. I will put the slicing into a small private static helper next to setFriendList. That keeps the adapter construction readable and gives the bound calculation a single home with a comment on why it copies.

I considered copying the whole incoming list once at the top of setFriendList and slicing that copy instead. That also stops the aliasing, because nothing else ever touches a local copy. But every page's view would then keep the full snapshot alive, and each adapter would still hold a view rather than a plain list it owns. Copying per page costs the same total number of element copies, since the pages partition the list. It also leaves each grid with exactly its own at most 8 friends. I also considered asking callers to stop reusing their lists. That pushes an invisible contract onto every screen that shows the panel, and PlayerFragment and PublishFragment would both have to know about it. The panel is the one holding on to the data, so it should be the one that copies.

The copy is shallow. The GetFriendBean objects themselves are shared with the caller, so a caller that mutates a bean in place still affects what an old page shows when it next binds. That matches how the beans are passed around today, and this change does not try to alter it. It only cuts the link to the list structure, which is what causes the crash and the shifted pages.

Edge cases stay as they are. An empty list still gives no pages and no dots, because the loop bound is unchanged and the helper is never reached. A list whose size is an exact multiple of 8 still gives full pages only. For example, 16 friends give starts 0 and 8 and two pages of 8, since the loop stops when start reaches 16. The last partial page still uses Math.min against friends.size(), now inside the helper with the same arguments. A null list still fails the same way it does today, on the first friends.size(). Adding a null guard is not part of this work.

Callers see no change in what they call or pass. setFriendList keeps its signature, and the static accessors the page-change listener relies on are not touched. The exception is that a caller may now modify its own list freely after the call without affecting the panel. The class header comment describes what setFriendList does with the friends, so it has to say that each page gets its own copy. The comment about the new pager adapter stays true as written.

A test should pin down the aliasing directly. Build the layout, call setFriendList with a mutable list of 19 beans, then clear that list and add 5 others. The first grid's adapter must still report 8 items and return the original first bean, with no exception thrown. The second and third grids must report 8 and 3. A second case should check that a set on the caller's list after the call does not change what the first grid returns at that position. A third should confirm that the dot count and the selected first dot are the same as before for 19, 16 and 0 friends.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a vertical panel with three text lines, a pager of friend grids and a row of
  * page dots. setFriendList splits the friends into pages of eight, each a four-column grid with
- * its own adapter. It adds one dot per page and installs a new pager adapter. The dots list, the
+ * its own adapter over its own copy of that page's friends, so later changes to the caller's list
+ * do not reach the pages on screen. It adds one dot per page and installs a new pager adapter.
+ * The dots list, the
  * two dot drawables and currentIndex are exposed through static accessors, and setFriendList
  * resets them so they match the new pages.
  */
@@ -109,7 +111,19 @@
         knightText.setText(value);
     }
 
+    /**
+     * Returns the friends of the page that begins at start, at most PAGE_SIZE of them, as a list of
+     * its own. A subList would stay backed by the given list, and the grid adapter keeps the list
+     * it is handed for as long as the page lives, so a caller that clears or refills its list
+     * afterwards would change, or break, the pages still on screen.
+     */
+    private static List<GetFriendBean> pageOf(List<GetFriendBean> friends, int start) {
+        return new ArrayList<>(friends.subList(start, Math.min(start + PAGE_SIZE, friends.size())));
+    }
+
     public void setFriendList(List<GetFriendBean> friends) {
+        // Each page copies its friends out of the given list, so the caller keeps full ownership of
+        // that list once this call returns.
         List<View> pages = new ArrayList<>();
         // Old dots are dropped before the loop so that dots and pages stay one to one.
         dots.clear();
@@ -120,8 +134,7 @@
         for (int start = 0; start < friends.size(); start += PAGE_SIZE) {
             GridView grid = new GridView(getContext());
             grid.setNumColumns(4);
-            grid.setAdapter(new GetFriendAdapter(getContext(),
-                    friends.subList(start, Math.min(start + PAGE_SIZE, friends.size())), new GetFriendLayout$1(this)));
+            grid.setAdapter(new GetFriendAdapter(getContext(), pageOf(friends, start), new GetFriendLayout$1(this)));
             pages.add(grid);
             ImageView dot = new ImageView(getContext());
             dot.setImageResource(dots.isEmpty() ? dotSelected : dotNormal);
